Saving, copying, deleting a movie and writing its thumbnail all fail silently: at best there is a log line, and the calling code carries on as if everything worked. A thumbnail that cannot be encoded does not even get the log line. Screens and the template installer therefore cannot warn the user or stop. Each of these four operations should tell its caller whether the files on disk ended up as asked, and a thumbnail that fails to encode should be logged like any other thumbnail write error. Existing calls must keep compiling, and failures must still not be thrown.

The four operations that change a movie on disk, saveMovie, copyFileIntoMovie, saveThumbnail and deleteMovie, are all declared void. When something goes wrong in the first three, the exception is caught and logged and the method returns normally. The caller gets exactly the same thing for a written file and for a failed one, which is nothing.

This matters because of how the methods are used. The template installer copies a file into a movie, loads that movie and also saves a new one, and the edit screen saves, writes thumbnails and deletes. If the copy fails, the installer goes on with whatever the directory happens to hold. None of these callers can show a message or stop, because the information ends in the log.

The smallest useful answer is a boolean result on each of the four. Letting the exceptions out would also inform callers, but a checked IOException would break every existing call, and an unchecked one would crash screens that survive a failed write today. A boolean can be ignored in a plain statement call, so present callers compile as they are and can start checking one at a time. A richer result type with reasons seems too much, since the log already carries the exception for the save and the copy.

In saveMovie the outcome is already tracked in the local success, which is set only after write and close have both finished. That order is important now that the value leaves the method. FileWriter buffers, so a full disk may show up only in close, and setting the flag earlier would report a good save for a truncated file. I keep the order and put a comment there so nobody moves the line or turns the block into a try-with-resources with the assignment inside. The result covers def.xml only. The duration entry in the database is a side matter, and I say so in the method comment.

For copyFileIntoMovie, take a srcFile that does not exist, say "/tmp/missing.xml". Under the present lines FileUtils.copyFile presumably throws an IOException, "Copy file failed:" is logged, and the bare return looks the same to the caller as a finished copy. Under the new lines the log entry is the same and the caller receives false. With a readable source the try block reaches its end and gives true. This rests on copyFile signalling its failures by exception, which the existing catch already assumes.

The thumbnail is the case where the result cannot simply mirror the catch block. Bitmap.compress reports failure through its own boolean, and the present code throws that value away. If it returns false, say because the stream ran out of space, nothing is thrown, nothing is logged and the method ends normally. With the new lines that false leads to the same "Image file write error" entry and to a false result, while a successful compress gives true. The extra log entry is the one new message anyone will notice.

The same method also never closes its FileOutputStream. I could leave that alone, but a result that claims the file is written should come after the stream is closed, so I open it in a try-with-resources. If close throws after a successful compress, the return of true is abandoned, the catch logs the error and the method returns false. A null bitmap still ends in the catch as it does now, because the exception is raised inside the try.

deleteMovie has no catch to hang a result on, and I have not checked whether StoragePaths.deleteDirectory reports anything. Asking the file system afterwards avoids depending on that: the method returns true when the movie directory no longer exists. A movie that had no directory to begin with therefore gives true as well, which fits the question a caller is asking. I leave the database part as it is, so a registered movie is still removed from the database even if files remain, and the comment says that the result speaks only for the directory.

The existing comment on copyFileIntoMovie says a failure is only logged, which stops being true, so it has to change. The summary at the top of the file should also state the rule once, since it is the same for all four methods: the result tells the outcome, and input or output problems are logged rather than thrown.

Tests should pin both answers. A save, a thumbnail and a delete on a normal movie each return true, and after the delete the directory is gone. For the false side, copying from a path that does not exist must return false without throwing, and so must saving a thumbnail for a movie whose directory was never created, because FileOutputStream cannot open a file there. A bitmap whose compress returns false, using a mock if the test setup allows it, would cover the branch that is silent today.

@@ -4,7 +4,9 @@
  * head-thing, thing and move elements. It then writes the file and, if the formatted duration
  * changed, updates the ResourceDatabase entry and saves its signature. loadMovie parses def.xml
  * with MovieXmlParser and ensures the movie has at least one scene. Many attributes are written
- * only when they differ from a default, so a reader has to assume the same defaults.
+ * only when they differ from a default, so a reader has to assume the same defaults. Saving,
+ * copying, deleting and writing a thumbnail return whether the files on disk ended up as asked;
+ * I/O problems are logged, not thrown.
  */
 package com.ixneren.vc.android.common.customization;
 
@@ -35,7 +37,12 @@
 import org.xml.sax.XMLReader;
 
 public class MovieFiles {
-	public static void saveMovie(Context context, String movieName, Movie movie) {
+	/**
+	 * Writes the movie to its def.xml, creating the directory first. Returns true if the file was
+	 * written completely and false if writing failed, in which case the file may be missing or
+	 * incomplete. The result says nothing about the duration entry in the database.
+	 */
+	public static boolean saveMovie(Context context, String movieName, Movie movie) {
 		// The duration is taken from the same scene list that is written below.
 		int duration = movie.getTotalDuration();
 		
@@ -57,6 +64,8 @@
 			FileWriter fw = new FileWriter(getMovieXmlPath(movieName));
 			fw.write(sb.toString());
 			fw.close();
+			// Set only after close, since buffered text may fail to reach the disk until then and
+			// callers rely on the result.
 			success = true;
 		} catch (IOException e) {
 			Logger.exception("_VC_MovieFile", "IO Exception when writing movie file: ", e);
@@ -76,35 +85,45 @@
 				}
 			}
 		}
+		
+		return success;
 	}
 	
 	/**
-	 * Overwrites the movie's def.xml with srcFile, creating the directory first; a failure is only
-	 * logged.
-	 */
-	public static void copyFileIntoMovie(Context context, String movieId, String srcFile) {
+	 * Overwrites the movie's def.xml with srcFile, creating the directory first. Returns true if
+	 * the file was copied; a failure is logged and returns false, and def.xml should then not be
+	 * relied on.
+	 */
+	public static boolean copyFileIntoMovie(Context context, String movieId, String srcFile) {
 		try {
 			StoragePaths.ensureDirectory(getMovieDir(movieId));
 			String destFile = getMovieXmlPath(movieId); 
 			FileUtils.copyFile(new File(srcFile), new File(destFile));
+			return true;
 		} catch (IOException e) {
 			Logger.error("_VC_MovieFile", "Copy file failed:", e);
-			return;
+			return false;
 		}		
 	}
 
 	/**
 	 * Writes the bitmap as PNG to thumb.png in the movie directory; PNG is lossless, so the
-	 * quality value 90 has no effect.
-	 */
-	public static void saveThumbnail(Context context, String movieId,
+	 * quality value 90 has no effect. Returns true if the image was encoded and the file closed
+	 * without error; any failure is logged and returns false. The movie directory is not created
+	 * here, so a missing one counts as a failure.
+	 */
+	public static boolean saveThumbnail(Context context, String movieId,
 			Bitmap bitmap) {
-		try {
-			FileOutputStream outputStream = new FileOutputStream(getThumbnailPath(movieId));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+		try (FileOutputStream outputStream = new FileOutputStream(getThumbnailPath(movieId))) {
+			// compress can report a failure through its result instead of an exception.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+				return true;
+			}
+			Logger.error("_VC_MovieFile", "Image file write error " + getThumbnailPath(movieId));
 		} catch (Exception e) {
-			Logger.error("_VC_MovieFile", "Image file write error " + getThumbnailPath(movieId));			
-		}
+			Logger.error("_VC_MovieFile", "Image file write error " + getThumbnailPath(movieId));
+		}
+		return false;
 	}
 	
 	public static String getThumbnailPath(String movieId) {
@@ -349,9 +368,10 @@
 
 	/**
 	 * The directory is deleted first; the database entry and signature are updated only if the
-	 * movie is registered there.
-	 */
-	public static void deleteMovie(Context context, String movieId) {
+	 * movie is registered there. Returns true if the directory no longer exists afterwards, which
+	 * includes a movie that had none. The database entry is removed even if the result is false.
+	 */
+	public static boolean deleteMovie(Context context, String movieId) {
 		StoragePaths.deleteDirectory(getMovieDir(movieId));
 		
 		ResourceDatabase resourceDatabase = ResourceDatabase.getInstance();
@@ -361,6 +381,7 @@
 			refreshIndex(context);
 		}
 		
+		return !new File(getMovieDir(movieId)).exists();
 	}
 
 	private static void refreshIndex(Context context) {
